The code in this activity that opens a thread from an intent is harder to read than its job requires. It reads most extras from the bundle but takes the site id from the intent. It spells the same false default in two ways and refers to the bundle only as `it` over a long block. The precondition checks and the title call also carry more structure than they need. Make this handling uniform and direct, so that the next extra can be added without guessing which form to follow. Accepted intents, defaults, exceptions and their messages must stay the same.

`handleThreadIntent` opens `intent.extras?.also {` and then works inside that lambda with the implicit `it`. The lambda is long: it reads about a dozen values, cancels a push notification and chooses a fragment. By the time the reader reaches `it.containsKey("postId")`, the line that says what `it` is lies far above. An implicit name suits a one-line lambda, not this one, so I want the bundle to be called `extras` wherever it is used.

The reads themselves are inconsistent. `siteId` comes from `intent.getStringExtra`, while `threadId`, `discussionDomain` and the rest come from the bundle. Both routes reach the same data, because `getStringExtra` looks the key up in the intent's extras, and those are what `intent.extras` returns as a copy. A reader still has to stop and ask whether the site id is special. It is not, so it should be read from `extras` like its neighbours and go through `ensureNotNull` as it does now.

The boolean flags have the same problem. `just_added_reply`, `fromPush` and `scrollToReplies` pass an explicit `false`, whereas `edit`, `reply` and `upvote` use the one-argument `getBoolean`. That overload already returns false for an absent key, so the two spellings mean the same thing while suggesting a difference. I choose the short form for all six. The explicit default would be equally correct, but it would add an argument to three calls and say nothing new. With the short form, the flag reads and the `discussionDomain` read each fit on one line.

Two preconditions are written out by hand. One is an `if` with a negated `containsKey` around a `throw`, and the other is a `when` on `intent.action` with a single accepted value and an `else` that throws. Both throw `IllegalStateException`, which is exactly what the standard `check` function throws when its condition is false, with the lambda's result as the message. `require` would be the wrong choice here, since it throws `IllegalArgumentException`. A `when` would earn its place if there were several actions to dispatch on, but with one it is only a guard, and a guard followed by a plain call to `handleThreadIntent` says so.

In `onCreate`, `intent.also { applyTitle(it) }` passes the activity's intent through a lambda for a single call and ignores the result. `applyTitle(intent)` does the same thing, and it matches the `handleIntent(intent)` call just below it.

Take an intent with the accepted action and extras `threadId` = "42", `siteId` = "7" and `discussionDomain` = "news". Under the present lines `disSiteId` is "7", `justAddedReply` is false through the explicit default and `edit` is false through the implicit one. Under the new lines all three values are the same, only read in one way. Now take an intent whose extras hold just `siteId`. Today the negated `containsKey` is true and the exception says "Individual thread intent should contain at least thread id". With `check`, the condition is false and the same exception type carries the same text.

Some orderings have to survive. `discussionTracker.handle(intent)` must still run before the action is tested, so that an intent with an unknown action is tracked and then fails with "Wrong intent". An intent without any extras must still push nothing and not fail, which is why I keep the safe call on `intent.extras` and do not turn it into a precondition. The `threadId` test must also stay ahead of the `ensureNotNull` calls, because a missing key should produce the specific message. `pushId` keeps its implicit 0, and the comment that explains this stays beside it.

I considered gathering the extras into a small parameter class, but the values are all used in the same function that reads them, so it would add a layer without removing any reads. The other code I know of refers to the class only for dependency injection, and nothing it relies on changes. A test should pin down both exception messages, the tracker call that precedes the action failure, false for each absent flag, and the choice between a post and a whole thread depending on the `postId` key.

@@ -57,27 +57,24 @@
      * ensureNotNull.
      */
     private fun handleThreadIntent(intent: Intent) {
-        intent.extras?.also {
-            if (!it.containsKey("threadId")) {
-                throw IllegalStateException("Individual thread intent should contain at least thread id")
+        intent.extras?.also { extras ->
+            check(extras.containsKey("threadId")) {
+                "Individual thread intent should contain at least thread id"
             }
-            val disSiteId = intent.getStringExtra("siteId").ensureNotNull()
-            val threadId = it.getString("threadId").ensureNotNull()
-            val threadTitle = it.getString("thread_title")
-            val discussionDomain =
-                it.getString("discussionDomain").ensureNotNull()
-            val justAddedReply =
-                it.getBoolean("just_added_reply", false)
-            val edit = it.getBoolean("edit")
-            val reply = it.getBoolean("reply")
-            val upvote = it.getBoolean("upvote")
-            val fromPush = it.getBoolean("fromPush", false)
-            val scrollToReplies =
-                it.getBoolean("scrollToReplies", false)
+            val disSiteId = extras.getString("siteId").ensureNotNull()
+            val threadId = extras.getString("threadId").ensureNotNull()
+            val threadTitle = extras.getString("thread_title")
+            val discussionDomain = extras.getString("discussionDomain").ensureNotNull()
+            val justAddedReply = extras.getBoolean("just_added_reply")
+            val edit = extras.getBoolean("edit")
+            val reply = extras.getBoolean("reply")
+            val upvote = extras.getBoolean("upvote")
+            val fromPush = extras.getBoolean("fromPush")
+            val scrollToReplies = extras.getBoolean("scrollToReplies")
             // getInt returns 0 when pushId is absent.
-            val pushId = it.getInt("pushId")
-            val pushRequestId = it.getString("pushRequestId")
-            val entryPoint = it.getSerializable("entry_point") as OpenSource?
+            val pushId = extras.getInt("pushId")
+            val pushRequestId = extras.getString("pushRequestId")
+            val entryPoint = extras.getSerializable("entry_point") as OpenSource?
 
             if (fromPush && pushRequestId != null) {
                 cancelPushNotification(pushId, pushRequestId)
@@ -86,8 +83,8 @@
             // The presence of a postId key selects the post-focused fragment, and otherwise the
             // whole thread is shown. For example, extras with threadId and postId go to
             // newPostInstance, which takes no justAddedReply or scrollToReplies flags.
-            val threadFragment = if (it.containsKey("postId")) {
-                val postId = it.getString("postId").ensureNotNull()
+            val threadFragment = if (extras.containsKey("postId")) {
+                val postId = extras.getString("postId").ensureNotNull()
                 ThreadDetailFragment.newPostInstance(
                     discussionDomain,
                     disSiteId,
@@ -157,10 +154,10 @@
     private fun handleIntent(intent: Intent) {
         discussionTracker.handle(intent)
 
-        when (intent.action) {
-            "com.cydanix.discussions.ui.VIEW_INDIVIDUAL_THREAD" -> handleThreadIntent(intent)
-            else -> throw IllegalStateException("Wrong intent")
-        }
+        check(intent.action == "com.cydanix.discussions.ui.VIEW_INDIVIDUAL_THREAD") {
+            "Wrong intent"
+        }
+        handleThreadIntent(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,9 +173,7 @@
                 discussionApi
             )
 
-        intent.also {
-            applyTitle(it)
-        }
+        applyTitle(intent)
 
         if (savedInstanceState == null) {
             handleIntent(intent)
